The route tests leave several things a user can do unchecked. Nobody checks that a route reopened after voting and collecting still shows the spent votes and the collected icon. Nobody checks that collecting can be undone. A guest's tap on vote inside the contest is never tried. The search field's hint promises search by route number, but only words are searched. After "全部区县", only the size of the hottest tab is checked, so a stale newest tab or a wrong order would pass. I want these behaviours pinned down, with the repeated open-a-route and last-vote steps shared so the new cases stay readable.

The tests already walk through the main route flows: the route list tabs, one route's detail with its map, three votes, one collect, the area filter for a guest, and a search reached from a place page. Several checks stop short of what a user would notice.

The collect step is one example. The first test taps iv_collect once, waits for ic_route_like_true, and looks for the title in `collections?type=routes`. The state is never read back on a new screen, and the tap is never undone. The votes have the same gap. "投票次数已用完" and a non-clickable tv_vote are checked only on the detail instance that cast the votes. A detail that rebuilt its vote bar from scratch each time it opens, ignoring what the backend holds, would pass every current assertion.

The area test has a weaker check. After choosing "全部区县", it waits for `titles(routeRows(list, 0)).size() == 4` and nothing else. Suppose the newest tab is still filtered and shows ["锦江文艺线"]. The test passes today, because tab 1 is never looked at. Suppose the hottest tab comes back with the four routes in newest order. It passes too, because only the count is compared. I want both tabs compared in full against the orders the first test already asserts: "骑行桃花故里", "东郊半日游", "锦江文艺线", "老成都一日慢游" for the hottest tab, and "东郊半日游" first then the other three for the newest. Those two lists appear literally in the first test. I will lift them into two static constants so the first test, the area test and the search test compare against the same values. The hottest-tab wait in the search test then becomes an exact order check, which makes it stricter, not looser.

The search test checks the hint "输入搜索内容或路线编号" on et_content. The hint offers a route number as well as words, but only "骑行" and "火星" are ever typed. The backend serves route 4 through `route/show?routes_id=4`, and the first test ties id 4 to "东郊半日游" through its poll. I will search "4" on the results screen and expect exactly ["东郊半日游"]. That id being the route number the hint means is an inference, and probably the case, since it is the only number the backend uses to address a route here. None of the four titles contains a digit, so a match on "4" can only come from the number. I will then search "锦江" to show that a word search still works after a number search and that the list refills again. Of the four titles, only "锦江文艺线" contains that word, so the expected result is exactly that route.

The guest-on-a-contest-route case is a gap too. The area test shows the guest path only for a route outside the contest, where rl_vote is GONE and a collect tap opens LoginActivity. For "东郊半日游", which is in the contest, a guest has never been tested. I will add a test that opens it without login. It waits for "当前票数: 5", asserts rl_vote is VISIBLE and the rank reads "当前排名: 2", then taps vote after the same 2.1 s sleep the other votes use and follows to LoginActivity. The count must still read "当前票数: 5", and `route(4).getIntValue("poll")` must still be 5. Each test gets its own AppHarness, so the backend starts from the same poll of 5 the first test starts from. I expect a guest's vote tap to route to sign-in the way the collect tap does. That is an assumption about the screen that this test pins down.

For persistence, I will extend the first test rather than write a new one. A separate test would have to cast three more throttled votes, each behind a 2.1 s sleep, just to reach the same state. After the collection check, the detail is finished, the main looper idles, and the route is opened again from the newest tab. That also covers opening a route from tab 1, which no test does today. The reopened detail must show "当前票数: 8", the button text "投票次数已用完", a non-clickable tv_vote and ic_route_like_true. Then iv_collect is tapped again. The icon must return to ic_route_like_false, and the title must no longer appear in `collections?type=routes`. I do not add a sleep before the collect tap. The only throttle the code documents is the vote button's, and the first collect tap in this test already runs without one.

Three small helpers keep this from multiplying the same lines. The first opens a route. Today each test repeats the same pattern: `row(...)`, findViewById(R.id.rl_detail).performClick(), then AppHarness.follow(list, RouteDetailActivity.class). The helper first waits until the tab's data contains the title, then does those same three steps. The wait matters when reopening. The list is resumed after the detail finishes and may reload its tabs, and `row` fails outright on a missing title, because indexOf gives -1 and the holder lookup then fails. Finding the row by title rather than position also means the hottest tab's reordering after votes cannot break the reopen.

The second helper is the last vote. The first test makes its third vote inline because the result is read from the button text, not from the count and toast that `vote` checks. The same sequence is now needed in more than one sense: the tap, the wait for "投票次数已用完", and the non-clickable check. I will move it into a helper beside `vote`, with the same sleep and comment. The comment in the first test that explained the inline third vote is kept in shorter form, so it stays true.

The third helper reads the collect icon's drawable resource through `shadowOf(...).getCreatedFromResId()`. The area test has this expression in a two-line assertEquals, and the new checks need it two more times. The area test's final assertion becomes `assertEquals(R.drawable.ic_route_like_false, collectIcon(detail))`, which is the same check in fewer characters.

The two list constants are private static finals inside the class. The helpers are private, so nothing the other test classes rely on moves. `layout`, `row`, `titles`, `rowOfType` and `routeRows` keep their names, signatures and behaviour, and the calls to `RouteTest.layout` from the publish, route-publish and talent tests compile and behave as before. No new import is needed: ImageView, shadowOf, Looper and LoginActivity are all imported already.

A few edge cases deserve thought. Finishing the detail without idling could leave RouteDetailActivity as the foreground activity when the row is tapped, so I idle the main looper right after `finish()`. The reopened detail is a new instance, so I give it its own variable. A lambda cannot capture the reassigned `detail` anyway, and reusing the finished one would silently read stale views. In the guest test, the count assertion runs right after following to LoginActivity, without a wait. If the screen optimistically bumped the count, it would probably do so synchronously in the click handler, so a plain read at that point still catches it. The backend poll check catches an unauthenticated vote that went through.

Comments have to follow the code. The file header lists what the tests drive, so it gains giving a route back, reopening, a guest's vote and the search by route number. The area test's comment that "only the hottest tab is checked" would become false, so it now says both tabs hold all four routes in their own orders. The first test's comment about rl_detail starting RouteDetailActivity moves into the helper's Javadoc, where that requirement now lives.

What the tests pin down after this: votes and collection survive leaving and reopening a route, collecting toggles in both directions on screen and in the backend, a guest cannot add a vote to a contest route, the "全部区县" reset restores both tabs exactly, and the search field honours the route number its hint offers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the route screens as a user would: from the main screen's Map tab
- * to the route list, into a route's detail with its map and big map, then voting, collecting, the
- * area filter and the route search reached from a place page. Each test gets a new AppHarness and
+ * to the route list, into a route's detail with its map and big map, then voting, collecting and
+ * giving a route back, reopening a route after both, a guest's vote, the area filter and the
+ * route search by words or route number reached from a place page. Each test gets a new AppHarness and
  * checks screens against the route data its backend serves. The static helpers find rows by the
  * adapter's data, not by on-screen position. Before a row's view is read, they scroll the
  * RecyclerView and force a layout pass so that a bound view holder exists.
@@ -63,6 +64,12 @@
      */
     private AppHarness app;
 
+    /** All four routes in the order the hottest tab lists them. */
+    private static final List<String> HOTTEST = List.of("骑行桃花故里", "东郊半日游", "锦江文艺线", "老成都一日慢游");
+
+    /** The same four routes in the order the newest tab lists them. */
+    private static final List<String> NEWEST = List.of("东郊半日游", "骑行桃花故里", "锦江文艺线", "老成都一日慢游");
+
     @Before
     public void setUp() throws Exception {
         app = new AppHarness();
@@ -86,16 +93,14 @@
         // compared.
         RecyclerView hot = routeRows(list, 0);
         AppHarness.waitFor("the hottest routes", () -> titles(hot).size() == 4);
-        assertEquals(List.of("骑行桃花故里", "东郊半日游", "锦江文艺线", "老成都一日慢游"), titles(hot));
+        assertEquals(HOTTEST, titles(hot));
         RecyclerView newest = routeRows(list, 1);
         AppHarness.waitFor("the newest routes", () -> titles(newest).size() == 4);
-        assertEquals(List.of("东郊半日游", "骑行桃花故里", "锦江文艺线", "老成都一日慢游"), titles(newest));
-
-        // A route in the open contest: its detail, the driving route on the map, the big map.
-        row(hot, "东郊半日游").findViewById(R.id.rl_detail).performClick();
-        // The tap on rl_detail must start RouteDetailActivity, and the rest of the test works on
-        // the instance returned here.
-        RouteDetailActivity detail = AppHarness.follow(list, RouteDetailActivity.class);
+        assertEquals(NEWEST, titles(newest));
+
+        // A route in the open contest: its detail, the driving route on the map, the big map. The
+        // rest of the test works on the detail instance returned here.
+        RouteDetailActivity detail = openRoute(list, 0, "东郊半日游");
         // The vote count is the signal that the detail has loaded; the description, rank and stops
         // are read only after it appears.
         AppHarness.waitFor("the route detail", () -> "当前票数: 5".equals(text(detail, R.id.tv_curr_votes)));
@@ -125,13 +130,9 @@
         // Starting from 5, the first two votes take the count to 6 and then 7. Each vote() call
         // first sleeps past the two-second tap throttle.
         vote(detail, "当前票数: 7");
-        Thread.sleep(2100); // the vote button takes one tap per 2 s
-        // The third vote is made inline because its result is read from the button text, not from
-        // the count and toast that vote() checks.
-        detail.findViewById(R.id.tv_vote).performClick();
-        AppHarness.waitFor("the last vote", () -> "投票次数已用完".equals(text(detail, R.id.tv_vote)));
-        // Once the last vote is used, the button no longer takes clicks.
-        assertFalse(detail.findViewById(R.id.tv_vote).isClickable());
+        // The third vote uses the last one; its result is read from the button text, not from the
+        // count and toast that vote() checks.
+        useLastVote(detail);
         // The backend agrees with the screen: 5 at the start plus three votes leaves poll at 8 for
         // route 4.
         assertEquals(8, route(4).getIntValue("poll"));
@@ -146,6 +147,23 @@
         // The collection is read back from the backend and matched by the route title appearing
         // anywhere in the returned JSON.
         assertTrue(app.api("collections?type=routes").toJSONString().contains("东郊半日游"));
+
+        // Leaving the detail and opening the route again, this time from the newest tab, shows
+        // what the backend kept: the count after three votes, the spent vote button and the
+        // collected icon.
+        detail.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        RouteDetailActivity again = openRoute(list, 1, "东郊半日游");
+        AppHarness.waitFor("the route detail again", () -> "当前票数: 8".equals(text(again, R.id.tv_curr_votes)));
+        assertEquals("投票次数已用完", text(again, R.id.tv_vote));
+        assertFalse(again.findViewById(R.id.tv_vote).isClickable());
+        assertEquals(R.drawable.ic_route_like_true, collectIcon(again));
+
+        // Collecting is a toggle: a second tap turns the icon back and the backend drops the route
+        // from the user's collection.
+        again.findViewById(R.id.iv_collect).performClick();
+        AppHarness.waitFor("uncollecting", () -> collectIcon(again) == R.drawable.ic_route_like_false);
+        assertFalse(app.api("collections?type=routes").toJSONString().contains("东郊半日游"));
     }
 
     @Test
@@ -160,14 +178,14 @@
         // Only one route belongs to this district, so both tabs narrow to it.
         AppHarness.waitFor("the hottest in 锦江区", () -> titles(routeRows(list, 0)).equals(List.of("锦江文艺线")));
         AppHarness.waitFor("the newest in 锦江区", () -> titles(routeRows(list, 1)).equals(List.of("锦江文艺线")));
-        // Choosing the all-districts entry clears the filter; only the hottest tab is checked for
-        // all four routes again.
+        // Choosing the all-districts entry clears the filter: both tabs hold all four routes
+        // again, each in its own order.
         chooseArea(list, "全部区县");
-        AppHarness.waitFor("all routes again", () -> titles(routeRows(list, 0)).size() == 4);
+        AppHarness.waitFor("all hottest routes again", () -> titles(routeRows(list, 0)).equals(HOTTEST));
+        AppHarness.waitFor("all newest routes again", () -> titles(routeRows(list, 1)).equals(NEWEST));
 
         // A route outside any contest has no vote bar; collecting needs sign-in.
-        row(routeRows(list, 0), "锦江文艺线").findViewById(R.id.rl_detail).performClick();
-        RouteDetailActivity detail = AppHarness.follow(list, RouteDetailActivity.class);
+        RouteDetailActivity detail = openRoute(list, 0, "锦江文艺线");
         // This route's description is the signal that the detail has loaded.
         AppHarness.waitFor("the route detail", () -> "街区、市集和书店。".equals(text(detail, R.id.adress)));
         // Outside a contest, the vote bar is GONE, not just INVISIBLE.
@@ -176,17 +194,35 @@
         // drawable.
         detail.findViewById(R.id.iv_collect).performClick();
         AppHarness.follow(detail, LoginActivity.class);
-        assertEquals(R.drawable.ic_route_like_false,
-                shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_route_like_false, collectIcon(detail));
+    }
+
+    @Test
+    public void aGuestOnAContestRouteIsSentToSignInWhenVoting() throws Exception {
+        MainActivity main = app.startToMain();
+        RouteListActivity list = openRouteList(main);
+        RouteDetailActivity detail = openRoute(list, 0, "东郊半日游");
+        AppHarness.waitFor("the route detail", () -> "当前票数: 5".equals(text(detail, R.id.tv_curr_votes)));
+        // Inside the contest the vote bar shows for a guest too, with the same count and rank a
+        // signed-in user sees.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_vote).getVisibility());
+        assertEquals("当前排名: 2", text(detail, R.id.tv_curr_order));
+
+        // A guest's vote tap opens LoginActivity as the collect tap does, and no vote is counted
+        // on the screen or in the backend.
+        Thread.sleep(2100); // the vote button takes one tap per 2 s
+        detail.findViewById(R.id.tv_vote).performClick();
+        AppHarness.follow(detail, LoginActivity.class);
+        assertEquals("当前票数: 5", text(detail, R.id.tv_curr_votes));
+        assertEquals(5, route(4).getIntValue("poll"));
     }
 
     @Test
     public void aPageSearchOpensTheRouteSearchWhichFindsByTitle() throws Exception {
         MainActivity main = app.startToMain();
         RouteListActivity list = openRouteList(main);
-        AppHarness.waitFor("the hottest routes", () -> titles(routeRows(list, 0)).size() == 4);
-        row(routeRows(list, 0), "老成都一日慢游").findViewById(R.id.rl_detail).performClick();
-        RouteDetailActivity detail = AppHarness.follow(list, RouteDetailActivity.class);
+        AppHarness.waitFor("the hottest routes", () -> titles(routeRows(list, 0)).equals(HOTTEST));
+        RouteDetailActivity detail = openRoute(list, 0, "老成都一日慢游");
         RecyclerView stops = detail.findViewById(R.id.recycler);
         // The stops adapter can still be null before the detail arrives, so the wait checks for it
         // before counting the three stops.
@@ -222,6 +258,15 @@
         again.setText("火星");
         enter(again);
         AppHarness.waitFor("no routes", () -> titles(found).isEmpty());
+
+        // The hint offers a route number as well as words. The number the backend shows route 4
+        // under finds that route alone, and a search by words works again afterwards.
+        again.setText("4");
+        enter(again);
+        AppHarness.waitFor("the route numbered 4", () -> titles(found).equals(List.of("东郊半日游")));
+        again.setText("锦江");
+        enter(again);
+        AppHarness.waitFor("the routes with 锦江", () -> titles(found).equals(List.of("锦江文艺线")));
     }
 
     /**
@@ -256,6 +301,37 @@
         detail.findViewById(R.id.tv_vote).performClick();
         AppHarness.waitFor(expected, () -> expected.equals(text(detail, R.id.tv_curr_votes)));
         assertEquals("投票成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the tab holds the route, taps its row's rl_detail and returns the
+     * RouteDetailActivity the tap must start. The row is found by title, so the tab's order does
+     * not matter.
+     */
+    private static RouteDetailActivity openRoute(RouteListActivity list, int tab, String title) {
+        AppHarness.waitFor("route tab " + tab + " holding " + title,
+                () -> titles(routeRows(list, tab)).contains(title));
+        row(routeRows(list, tab), title).findViewById(R.id.rl_detail).performClick();
+        return AppHarness.follow(list, RouteDetailActivity.class);
+    }
+
+    /**
+     * Sleeps past the tap throttle and taps vote when one vote is left. The result is read from
+     * the button, which then says the votes are used up and takes no more clicks.
+     */
+    private static void useLastVote(RouteDetailActivity detail) throws InterruptedException {
+        Thread.sleep(2100); // the vote button takes one tap per 2 s
+        detail.findViewById(R.id.tv_vote).performClick();
+        AppHarness.waitFor("the last vote", () -> "投票次数已用完".equals(text(detail, R.id.tv_vote)));
+        assertFalse(detail.findViewById(R.id.tv_vote).isClickable());
+    }
+
+    /**
+     * The resource the collect icon's drawable was created from: ic_route_like_true when the
+     * route is collected, ic_route_like_false when it is not.
+     */
+    private static int collectIcon(RouteDetailActivity detail) {
+        return shadowOf(((ImageView) detail.findViewById(R.id.iv_collect)).getDrawable()).getCreatedFromResId();
     }
 
     /** The Map tab, its routes section and that section's "more". */
